Searching for players by age and gender is error-prone. The age has to be hand-built as "from-to" text, gender is a bare int with -1 as a magic "any", and nothing checks either one. A reversed range like "45-36" or an unknown gender code goes to the server unchecked. A player's birthday also can't be turned into the same age terms the search uses, and reading GENDER_STRINGS directly breaks on an unexpected code.

We want a typed way to search by age range and gender that rejects bad criteria before any request is sent. We also want named gender codes, and a safe way to read a player's age and gender label.

Today `searchPlayer` takes `name`, `city`, an `age` string and an int `gender`. It puts all four into `params` and sends one GET to players/search. The javadoc gives the only contract: any argument may be null, gender -1 means no preference, and age is "from-to" years such as "36-45". The method checks none of this. The age text goes out exactly as the caller typed it, and gender is sent through `String.valueOf`.

So every caller that wants an age filter has to build the string by hand. Nothing stops a reversed range ("45-36"), a negative bound or a stray space. The gender -1 is a magic number that lives only in a comment. Codes 0, 1 and 2 are known only as positions in `GENDER_STRINGS`, whose comment says it is indexed by the gender code. A value like 3 is not caught here and is sent as "3", and the server's reaction is unknown.

The reading side has the same looseness. `GENDER_STRINGS` is public, and code that shows a player's gender probably indexes it with `player.gender`. A code outside 0..2 from a newer server would throw `ArrayIndexOutOfBoundsException` in the UI. `birthday` is a `Date`, but the search speaks in whole years of age, and nothing converts one into the other. So a screen cannot show an age, or check that a found player is in the range searched, without its own calendar code.

I will keep the existing string-based `searchPlayer` exactly as it is. Callers already pass it strings, and the query it sends (all four keys, nulls as null values, gender as text) is what the server expects. I won't touch that protocol. Next to it I add an overload that takes `fromAge` and `toAge` as ints. It checks the gender code, turns the two ints into the same "from-to" text, and then delegates to the string version. Both forms then reach the server as the same query.

I also considered turning the string version into a strict parser that rejects malformed age text. That would change behaviour for callers who pass strings today, which may include formats the server accepts and I don't know about. Adding a separate typed entry point is the safer choice.

For "no age filter" in the int overload, I use negative values for both bounds. That becomes a null age, matching what the string version has always meant by null. If only one bound is negative, or `toAge` is below `fromAge`, the range is a mistake, and I throw `IllegalArgumentException` before any request goes out. The formatting and checking live in a public static `ageRange(int, int)`, so a caller can still build the string for the old signature and get the same validation.

Gender gets named constants: `GENDER_ANY` (-1), `GENDER_SECRET` (0), `GENDER_MALE` (1) and `GENDER_FEMALE` (2). They are the codes the array's index already implies, so EditProfileView can keep calling `sp.setSelection(mPlayer.gender)` unchanged. The overload accepts `GENDER_ANY` through `GENDER_STRINGS.length - 1` and throws for anything else. I tie the upper bound to the array length rather than to 2, so the two cannot drift apart. The javadoc of the string `searchPlayer` will name `GENDER_ANY` instead of a bare -1. The number sent stays the same.

For display, `getGenderString(int)` returns the label for a known code. For anything else, including -1, it falls back to the `GENDER_SECRET` label rather than throwing. "Not disclosed" is the honest thing to show when the code is unknown. I make it static on the code, not on the player, because the same label is useful for rendering search criteria.

`getAge(Date today)` turns `birthday` into completed years relative to the date it is given. I take the date as a parameter rather than reading the clock inside. That makes the result deterministic in a test and lets a screen use one "now" throughout. It uses two `Calendar` instances, so the file needs `java.util.Calendar` imported. It subtracts the years, then takes one off if the month and day of `today` come before the birthday's. It returns -1 when either date is null, or when the result would be negative because the birthday is in the future. That mirrors the file's own habit of using -1 for "unknown" in gender.

Examples. Take `searchPlayer(null, "Beijing", "45-36", -1, cb)`. Today it sends name=null, city=Beijing, age=45-36, gender=-1, and it still will. Now take the new `searchPlayer(null, "Beijing", 45, 36, GENDER_ANY, cb)`. It throws "bad age range 45-36" and sends nothing. `searchPlayer("a", null, 36, 45, GENDER_MALE, cb)` calls the string version with "36-45" and 1, so the query is name=a, city=null, age=36-45, gender=1. That is identical to what a hand-written call sends today. With -1 and -1 for the ages the query carries age=null. A gender of 3 throws "bad gender code 3".

For the reading helpers, take a `birthday` of 15 June 1980. With `today` on 14 June 2020, `getAge` gives 39; on 15 June 2020 it gives 40. `getGenderString(2)` returns the third label, while `getGenderString(3)` and `getGenderString(-1)` both return the first, where indexing the array directly would throw.

I also correct the file's header comment. It says each static call sends one GET, which was already untrue of `getLargeAvatarUrl` and would be less true with `ageRange` and `getGenderString`. It should say each static lookup does. No existing name, signature or result changes. The old `searchPlayer`, `GENDER_STRINGS` and the list and get methods behave exactly as before.

Tests should pin down several things. `ageRange` should accept equal bounds ("20-20") and reject a negative `fromAge` and a reversed pair. The int overload should map (-1, -1) to a null age, and a half-open pair like (-1, 30) to an exception, not a silent null. Gender codes -1 through 2 should pass and 3 and -2 should be refused. `getAge` should be checked on the day before the birthday, on the birthday itself, and for a 29 February birthday in a non-leap year. There, March 1 counts the year as completed and February 28 does not, because the day-of-month comparison sees 28 < 29. It should also be checked with a null `birthday`.

@@ -1,5 +1,5 @@
 /*
- * Maps the "player" JSON resource and wraps the player lookups. Each static call sends one GET
+ * Maps the "player" JSON resource and wraps the player lookups. Each static lookup sends one GET
  * under players/, builds its query with params and decodes the reply with the Player class, as one
  * Player or as a list. Gurus, recommend and random send no parameters. FriendsOrFollowers maps a
  * "friends_or_followers" resource with no fields.
@@ -11,6 +11,7 @@
 import com.talvetro.gc.request.JsonRequest;
 import com.talvetro.gc.request.ResultCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,22 @@
 	/** Indexed by the gender code. */
 	public static final String[] GENDER_STRINGS = { "保密", "男", "女" };
 
+	/** Search only: no preference on gender. */
+	public static final int GENDER_ANY = -1;
+	public static final int GENDER_SECRET = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * The label for a gender code; an unknown code (including GENDER_ANY) reads as the
+	 * GENDER_SECRET label instead of running off the end of GENDER_STRINGS.
+	 */
+	public static String getGenderString(int gender) {
+		if (gender >= 0 && gender < GENDER_STRINGS.length)
+			return GENDER_STRINGS[gender];
+		return GENDER_STRINGS[GENDER_SECRET];
+	}
+
 	public static interface GetPlayerCallback extends ResultCallback<Player> {
 	}
 
@@ -75,6 +92,25 @@
 	}
 
 	/**
+	 * Completed years of age on the given day, in the same terms as the search age range. -1 when
+	 * the birthday or the day is null, or the birthday lies after the day.
+	 */
+	public int getAge(Date today) {
+		if (birthday == null || today == null)
+			return -1;
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
 	 * Takes alternating keys and values, so params("player_id", "7") gives {player_id=7}. An odd
 	 * count throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
 	 */
@@ -83,6 +119,16 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			data.put(keysAndValues[i], keysAndValues[i + 1]);
 		return data;
+	}
+
+	/**
+	 * Formats an age range the way players/search expects it, so ageRange(36, 45) gives "36-45".
+	 * Throws IllegalArgumentException for a negative lower bound or an upper bound below it.
+	 */
+	public static String ageRange(int fromAge, int toAge) {
+		if (fromAge < 0 || toAge < fromAge)
+			throw new IllegalArgumentException("bad age range " + fromAge + "-" + toAge);
+		return fromAge + "-" + toAge;
 	}
 
 	/** The players with the most points. */
@@ -100,14 +146,28 @@
 	}
 
 	/**
-	 * Any argument may be null (gender -1); age is "from-to" years of age ("36-45"). An empty
-	 * player (null id) when none fits.
+	 * Any argument may be null (gender GENDER_ANY); age is "from-to" years of age ("36-45"), as
+	 * built by ageRange. An empty player (null id) when none fits.
 	 */
 	public static void searchPlayer(String name, String city, String age, int gender, GetPlayerCallback cb) {
 		// All four keys are always sent; gender goes as text, so -1 becomes "-1", and null strings
 		// are put as null values.
 		JsonRequest.send("GET", "players/search",
 				params("name", name, "city", city, "age", age, "gender", String.valueOf(gender)), getPropertyClass(), cb);
+	}
+
+	/**
+	 * Like the string form, with the age range given as whole years. Both bounds negative means any
+	 * age. Throws IllegalArgumentException for a bad range or an unknown gender code, before any
+	 * request is sent.
+	 */
+	public static void searchPlayer(String name, String city, int fromAge, int toAge, int gender,
+			GetPlayerCallback cb) {
+		if (gender < GENDER_ANY || gender >= GENDER_STRINGS.length)
+			throw new IllegalArgumentException("bad gender code " + gender);
+		// A single negative bound is a mistake, not "any age", so only both negative map to null.
+		String age = fromAge < 0 && toAge < 0 ? null : ageRange(fromAge, toAge);
+		searchPlayer(name, city, age, gender, cb);
 	}
 
 	public static void getPlayer(String id, GetPlayerCallback cb) {
